A station entry's monitored value cannot be told apart from "no reading at all". Both come out as 0.0f, which is a legitimate value in its own right. After construction, a value can only be set as a whole number, because the only setter takes an int. A fractional reading arriving later therefore has nowhere to go unless a new object is built with the five-argument constructor.

Callers need to record a fractional value after construction and store it together with its acquisition time. They also need to ask whether a reading exists and clear it again.

The class keeps the latest monitored value in a float field, RealData, and its time in the string AcquisitionTime. Only one constructor, the five-argument one taking id, name, area, a float and a time string, fills either of them. Every other constructor leaves RealData at the Java default of 0.0f and AcquisitionTime at null. The class header comment says exactly that: unset strings are null and RealData is 0.0f.

The trouble is that 0.0f is also a perfectly ordinary measurement. Compare an entry built with the three-argument constructor (id "1", name "A", area "North") with one built by the five-argument constructor with a value of 0.0f and a time of "2020-01-01 08:00". Both answer getRealData() with 0.0f. The only hint that the second holds a reading is the non-null time. That hint is weak, because setAcquisitionTime can set a time without any value, and setRealData can set a value without any time.

The second gap is in the setter itself. setRealData takes an int, and its own comment admits that a value like 2.7 cannot be passed. Calling setRealData(2.7f) today does not even compile, because float to int is a narrowing conversion. A caller holding a fractional reading for an existing entry must either truncate it by hand or throw the object away and rebuild it. Rebuilding loses the camera details the other constructors filled in, because the five-argument constructor sets none of them.

What I want is a small, self-contained notion of "a reading has been recorded" on the bean. It should come with a way to store a fractional value after construction, a way to store value and time together in one call, and a way to drop the reading again. The existing getters and the int setter must keep returning exactly what they return now.

For the flag I add a boolean field next to RealData. I name it RealDataRecorded to follow the capitalised field names around it. It is only set true in four places: the five-argument constructor, both setRealData overloads, and the new combined recording method. The clearing method sets it false. All other constructors leave it at false. So hasRealData() is false for the three-argument entry above and true for the second one, even though both hold 0.0f.

I mark that field transient. The bean probably travels through some serialiser between the web service layer and the list screens. A field-based serialiser would otherwise start emitting a new property, and I do not want to change any stored or transmitted shape for what is a purely in-memory fact. A getter-based serialiser would not pick up a method called hasRealData either, since it is neither a get nor an is accessor. Whether the bean is serialised at all still has to be checked, but transient costs nothing if it is not.

I considered a sentinel instead of a flag, such as initialising RealData to Float.NaN. That changes what getRealData() returns for every entry built without a reading. It would break any caller that sums, formats or compares the value today. A separate boolean leaves getRealData() untouched.

For fractional values I add a setRealData(float) overload rather than changing the int parameter. Existing calls with an int argument still pick the int version, because an exact match beats widening. A call with an int literal such as setRealData(5) behaves as before, storing 5.0f, and now also marks the reading as recorded. A call with 2.7f, which failed to compile, now stores 2.7f. One subtlety: a long argument previously did not compile (long to int is narrowing) and would now widen to float. Since that never compiled, no existing caller relies on it.

The int setter also sets the flag. Anyone calling setRealData(0) means "the value is zero", not "there is no value". Its comment currently claims that only the five-argument constructor keeps fractions. That becomes false, so I rewrite it to point at the float overload. The five-argument constructor's comment also calls itself "the only way to store a fractional RealData". I rewrite it to say it is the only constructor that records a reading and sets the time, and that the reading counts as recorded even at 0.0f.

The combined method takes a float value and a time string and assigns both plus the flag. It exists because the value and its time belong together. Setting them through two setters leaves a window where a bean pairs a new value with an old time. The clearing method puts the fields back to exactly what the reading-less constructors leave: RealData 0.0f, AcquisitionTime null, flag false. A cleared bean is then indistinguishable from one that never had a reading, which is the invariant I want hasRealData() to express.

setAcquisitionTime stays as it is and does not touch the flag. A time without a value is not a reading. Making the time setter flip the flag would reintroduce the ambiguity this change removes. The camera fields, the area fields and all seven constructor signatures are unaffected. As far as I know, callers only construct the bean through the id/name/ip and name/ip/port/user/pass forms and would not notice anything.

The class header comment and the first constructor's comment both describe what an unset entry looks like. I extend both to say that no reading is recorded in that state and that hasRealData() is the way to tell, so the documentation matches the new behaviour.

A test should pin down the following cases. A three-argument entry reports false and 0.0f. A five-argument entry with 0.0f reports true. setRealData(2.7f) stores 2.7f and reports true. setRealData(3) still returns 3.0f. recordReading sets both value and time. clearReading returns the value to 0.0f, the time to null and the flag to false. setAcquisitionTime alone leaves the flag false.

@@ -4,6 +4,10 @@
  * getters return data depends on how the object was built. Unset strings are null, AreaId is 0 and
  * RealData is 0.0f. Every field also has a public setter, so an instance can be completed after
  * construction.
+ *
+ * Because 0.0f is also a real measurement, hasRealData() tells whether a monitored value was
+ * actually recorded (by the five-argument constructor, a setRealData overload or recordReading)
+ * and clearReading() drops it again.
  */
 package com.briverio.WebService;
 
@@ -18,6 +22,8 @@
 	private int AreaId;
 	//实时监测值 
 	private float RealData;
+	//是否已记录监测值 (0.0f 也可能是真实值)
+	private transient boolean RealDataRecorded;
 	//采集时间
 	private String AcquisitionTime;
 	
@@ -35,7 +41,8 @@
 	
 	
 	/**
-	 * Leaves all camera fields and AcquisitionTime null, AreaId 0 and RealData 0.0f.
+	 * Leaves all camera fields and AcquisitionTime null, AreaId 0 and RealData 0.0f, with no
+	 * reading recorded, so hasRealData() is false.
 	 */
 	public StreetBean(String id, String nAME,  String area) {
 		Id = id;
@@ -48,8 +55,8 @@
 
 
 	/**
-	 * The only way to store a fractional RealData, and the only constructor that sets
-	 * AcquisitionTime.
+	 * The only constructor that records a monitored value and sets AcquisitionTime. The
+	 * value counts as recorded even when it is 0.0f.
 	 */
 	public StreetBean(String id, String nAME, String area, float realData,
 			String acquisitionTime) {
@@ -58,6 +65,7 @@
 		Area = area;
 		RealData = realData;
 		AcquisitionTime = acquisitionTime;
+		RealDataRecorded = true;
 	}
 
 
@@ -214,18 +222,56 @@
 	public float getRealData() {
 		return RealData;
 	}
-	/**
-	 * The int is widened to float, so a value like 2.7 cannot be passed here; only the
-	 * five-argument constructor keeps fractions.
+
+	/**
+	 * Tells a recorded monitored value apart from the 0.0f default: true after the
+	 * five-argument constructor, either setRealData overload or recordReading; false for
+	 * the other constructors and after clearReading.
+	 */
+	public boolean hasRealData() {
+		return RealDataRecorded;
+	}
+	/**
+	 * The int is widened to float; pass a float to the other overload to keep fractions
+	 * such as 2.7. Marks the value as recorded, even when it is 0.
 	 */
 	public void setRealData(int realData) {
 		RealData = realData;
+		RealDataRecorded = true;
+	}
+
+	/**
+	 * Stores a fractional monitored value after construction and marks it as recorded.
+	 */
+	public void setRealData(float realData) {
+		RealData = realData;
+		RealDataRecorded = true;
 	}
 	public String getAcquisitionTime() {
 		return AcquisitionTime;
 	}
 	public void setAcquisitionTime(String acquisitionTime) {
 		AcquisitionTime = acquisitionTime;
+	}
+
+	/**
+	 * Stores a new monitored value together with its acquisition time, so the two never
+	 * describe different readings, and marks the value as recorded.
+	 */
+	public void recordReading(float realData, String acquisitionTime) {
+		RealData = realData;
+		AcquisitionTime = acquisitionTime;
+		RealDataRecorded = true;
+	}
+
+	/**
+	 * Drops the monitored value and its time, returning RealData to 0.0f and
+	 * AcquisitionTime to null, as the constructors without a reading leave them.
+	 */
+	public void clearReading() {
+		RealData = 0.0f;
+		AcquisitionTime = null;
+		RealDataRecorded = false;
 	}
 
 
